The feedback form shows a counter such as 37/500字, but the limit behind it is never applied. A description of 620 characters is accepted for submission, and the counter merely reads 620/500字 in the same grey as before. An over-long description should be refused on submit with a message stating the limit, without cutting the user's text, and the counter should turn red while the text is too long. The count should match what is actually sent: surrounding whitespace is left out, and an emoji stored as a surrogate pair counts as one character, not two.

The counter prints wordCount.value followed by a literal "/500字", which tells the user that 500 is the maximum. That literal is the only place where the number appears in the counter, and nothing compares the count with it. In getValidatedInput the only test on the description is inputContent.trim().isEmpty(), and after it the function goes straight on to the contact check. The promised limit therefore exists only as text, and a longer description passes validation like any other.

The count itself also needs attention before anything can be refused because of it. wordCount is initialised from inputContent.length, which is the number of UTF-16 units in the raw text. Leading and trailing whitespace is included, although the validation treats whitespace as empty, and an emoji made of a surrogate pair counts as 2. As a display this is only slightly misleading, but as a condition for rejecting feedback it would turn away text that is within 500 characters. I therefore settle what is counted first and enforce it afterwards.

The obvious alternative is to truncate the value in the field's change handler. I decide against it for two reasons. A pasted text would silently lose its end, and the user might only notice after submitting. The form is also in Chinese, so many users type through an input method whose Latin letters sit in the field until a candidate is chosen. Cutting the value at 500 could disturb that composition near the limit. Letting the text run over, marking it and refusing it on submit leaves the user to decide what to shorten.

The count goes into one private function, countContentChars, which trims the text and returns its codePointCount. Both wordCount and the new check in getValidatedInput use it, and both compare against MAX_CONTENT_LENGTH, so the displayed number and the decision cannot drift apart. The check calls the function on inputContent directly and does not read wordCount. That holder is created anew whenever the content changes, so a click handled before the next recomposition could still see the old holder.

Take a description of 620 Chinese characters. Today the counter reads 620/500字 in half-transparent black, and validation moves on to the contact information. With the new lines the counter reads the same but in red, and submitting shows 反馈的内容不能超过500字 and returns null. Take 300 emoji that are each one surrogate pair. Today the counter reads 600/500字, which looks like an overrun, whereas afterwards it reads 300/500字 in the usual colour and the text passes the length check.

The boundary is inclusive: exactly 500 characters are allowed and 501 are refused, because both comparisons use a strict greater-than. Text of 500 characters followed by a line break still counts as 500, and three spaces now read 0/500字 instead of 3/500字, which agrees with the empty check rejecting them. Emoji joined from several code points still count once per code point. Counting what the eye sees as one symbol would need grapheme segmentation, which I consider out of proportion here. Whether the server has a limit of its own, and in which unit, still has to be checked.

The length check sits after the empty check and before the contact check, so a description problem is still reported before a missing contact, and only one message appears at a time. In the counter string the constant needs braces, because 字 is a valid identifier character in Kotlin and would otherwise be read as part of the name. Two comments describe the count as coming from inputContent.length or String.length, and both have to be corrected along with the behaviour.

A test should pin down countContentChars through the screen, since the function is private: 500 characters pass the length check, 501 are refused with the message, and 500 with trailing spaces pass. It should also check that one surrogate-pair emoji advances the counter by 1, and that an over-long description stays complete in the field after a refused submission.

@@ -81,6 +81,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.FontWeight
 
+//描述内容的最大字数
+private const val MAX_CONTENT_LENGTH = 500
+
+//统计描述内容的字数
+private fun countContentChars(content: String): Int {
+    // Counts the trimmed text, because that is what gets submitted, and counts code points, so an
+    // emoji made of a surrogate pair is one character.
+    val trimmed = content.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
 /**
  * 内容描述页面
  * 功能：展示和编辑内容描述信息
@@ -116,7 +127,7 @@
     //图片预览地址
     val avatarAddress = rememberSaveable(imgAddress.value) { mutableStateOf(imgAddress.value) }
     //字数统计
-    val wordCount = rememberSaveable(inputContent) { mutableStateOf(inputContent.length) }
+    val wordCount = rememberSaveable(inputContent) { mutableStateOf(countContentChars(inputContent)) }
     //滚动状态
     val scrollState = rememberScrollState()
     //页面初始化类型
@@ -137,6 +148,14 @@
         // here just like an empty field.
         if (inputContent.trim().isEmpty()) {
             MySessionInfo.showInfo("请输入反馈的内容")
+            return null
+        }
+
+        // Over-long content is refused instead of cut, so the user decides what to shorten. The
+        // count is taken from inputContent itself, because wordCount is only rebuilt on the next
+        // composition.
+        if (countContentChars(inputContent) > MAX_CONTENT_LENGTH) {
+            MySessionInfo.showInfo("反馈的内容不能超过${MAX_CONTENT_LENGTH}字")
             return null
         }
 
@@ -258,7 +277,7 @@
             ) {
                 // Gets the state holders themselves rather than their values, so the picker can
                 // pass imgAddress on and the counter reads wordCount. wordCount is rebuilt from
-                // inputContent.length whenever the content changes.
+                // inputContent by countContentChars whenever the content changes.
                 imagePickerSection(
                     defaultTextStyle,
                     coroutineScope,
@@ -443,11 +462,13 @@
     wordCount: MutableState<Int>,
     avatarAddress: MutableState<String>
 ) {
-    // Counter text from wordCount; for example, 37 typed characters read 37/500字. The number is
-    // String.length, so it counts UTF-16 units, and an emoji made of a surrogate pair counts as 2.
+    // Counter text from wordCount; for example, 37 typed characters read 37/500字. The number comes
+    // from countContentChars, so surrounding whitespace is left out and an emoji made of a
+    // surrogate pair counts as 1. Red marks content that submitting would refuse as too long.
+    val overLimit = wordCount.value > MAX_CONTENT_LENGTH
     Text(
-        text = "${wordCount.value}/500字",
-        color = Color.Black.copy(alpha = 0.5f),
+        text = "${wordCount.value}/${MAX_CONTENT_LENGTH}字",
+        color = if (overLimit) Color.Red else Color.Black.copy(alpha = 0.5f),
         fontSize = 15.sp,
         letterSpacing = 1.sp,
         style = TextStyle(
